The typed-input dialogs for light and speed on the pad effect screen mishandle bad values. In the speed dialog, text that is not a whole number, or has too many digits, throws and can crash the app. The light dialog accepts values slightly outside 0 to 100, such as 100.05 or -0.05, and even NaN. Pressing OK on an empty box does nothing at all in either dialog. Every empty, malformed or out-of-range entry should get the existing input error message, leave the dialog open and change nothing. Valid entries must behave as they do now.

Both dialogs take free text, turn it into a number and either save it or show `input_error_tips`. The two OK listeners do the conversion differently, and each has gaps. I want one rule for both: a typed value is either usable, and then it is applied, or it is not, and then the user sees the error and can correct it.

The speed dialog has the most serious gap. It calls `toInt()` on the trimmed text, and that function throws `NumberFormatException` when the text is not an `Int`. The range check `tempNumber in 0..4` comes after the conversion, so it never gets a chance to reject such text. The exception leaves a click listener, and nothing in the listener catches it, so on Android it normally ends the app.

It does not take strange input to get there. A value of "2.5" is a natural thing to try for a speed, and it throws. A box containing only spaces passes the length check, becomes an empty string after `trim()`, and throws as well. The keyboard may well be restricted to digits, but that does not help with "99999999999", which consists only of digits and still does not fit in an `Int`.

The light dialog does not throw, because it uses `toFloatOrNull()` and falls back to -1. Its weakness is the order of the steps. It multiplies by 10, truncates to an `Int`, and only then compares with 0 and 1000. Truncation moves a value towards zero, so an entry just outside either end of the range is pulled back in before anyone looks at it.

Take "100.05". Today it becomes about 1000.5, `toInt()` gives 1000, and the check `tempNumber <= 1000` passes, so the light is set to the maximum without any hint that the entry was refused or altered. At the other end, "-0.05" becomes about -0.5, truncates to 0 and is accepted as 0. With the range checked on the typed value itself, both are outside 0 to 100 and both produce the error.

There is a related oddity with "NaN". `toFloatOrNull()` parses that text as a real `Float` NaN, so the -1 fallback is not used, and `toInt()` on NaN returns 0. The light is then set to zero from text that is not a number. A comparison with NaN is always false, so a range test on the `Float` rejects it with no special case.

The third gap is shared by both listeners. The whole body sits inside a test that the text is neither null nor of length 0, and that test has no else branch. Pressing OK on an empty box therefore gives no message and no dismissal, which looks like a dead button. Empty text should go down the same path as any other unusable text.

I could replace `toInt()` with `toIntOrNull()` and stop there. That cures the exception, but it leaves the light range wrong and the empty box silent, and the two listeners would still carry their own ideas of what counts as valid. Wrapping the conversion in a try/catch is worse again, since bad typing is an expected case and the standard library already has a nullable conversion for it.

Instead I move the decision into two small private functions, `parseLightInput` and `parseSpeedInput`, each of which returns an `Int` or null. The listener then has only two branches: apply the value, or show the error. A helper that reads the dialog's trimmed text turns null text into an empty string, and neither parser accepts an empty string, so the separate emptiness test is no longer needed. The limits 0 to 100 and 0 to 4 get names beside each other, in the units the user types.

For the light value I keep the scaling by 10 and the truncation, because `sliderGetLightNum` is given a number on the 0..1000 scale and I have no reason to alter that. An entry of "55.5" gives 555 under the present lines and 555 under the new ones. Extra decimals inside the range are still dropped, so "55.57" also gives 555. I considered rejecting a second decimal place, but that would refuse entries that work today and lie within the limits.

The boundaries need care. "100" must still give 1000 and "0" must still give 0, so both ranges are closed at both ends. "-0" parses as negative zero, which compares equal to zero, so it stays valid. For speed, "0" and "4" remain accepted while "5" and "-1" still go to the error. "2.0" is refused, because the dialog takes whole numbers; today it throws, so no working entry is lost.

The accepted path keeps its order. The light listener sets `CLViewModel.lightNumber`, saves with `true, true` if there is an `effectParam`, closes the keyboard and dismisses the dialog. The speed listener writes `speedNumber` inside the `effectParam` block and saves there, and with a null `effectParam` it still closes without saving. On the rejected path neither listener touches the state, the keyboard or the dialog, so the typed text stays there for correction.

The error call is identical in both listeners, so it goes into one helper that uses the same string resource and the same `progressHUD_showError`. The comments have to follow the code: the one that describes "100.05" as still accepted becomes false, and so does the description of -1 turning into -10. The file header should also say what happens to a refused entry, since it already describes the dialogs.

A test should pin down the parsing results at the edges. For light, I would check "0", "55.5" and "100" as 0, 555 and 1000, and check that "", "NaN", "-0.05", "100.05" and "abc" are refused. For speed, I would check "0" and "4" as accepted, and "", "5", "-1", "2.5" and "99999999999" as refused. Since the parsers are private to the file, such a test would have to drive the dialogs and assert that the refused entries leave the light number and `speedNumber` unchanged, with the dialog still showing.

@@ -3,7 +3,9 @@
  * state and refresh the controls from that state. valueTitleAction installs the listeners. Play,
  * pause and stop write the run state into CLMainManager.effectParam. The light and speed sliders
  * and their typed-input dialogs update the light number or the speed, and then call
- * viewModel.saveEffectParam. The reset functions work the other way: they read
+ * viewModel.saveEffectParam. A typed value that is empty, malformed or out of range changes
+ * nothing: an error message is shown and the dialog stays open. The reset functions work the other
+ * way: they read
  * CLMainManager.effectParam, CLViewModel's light number and effectSelectType back into the
  * sliders, button titles, image and tab. They all call requireView, so they may only run while the
  * fragment has a view.
@@ -34,6 +36,11 @@
 import com.selrovel.widget.Slider.VerticalSliderView.CLVerticalSliderView
 import com.selrovel.widget.dialog.CLInputDialog
 
+// MARK: - Typed input limits
+// Both ranges are in the units the user types into the dialogs, and both ends are accepted.
+private val typedLightRange = 0f..100f
+private val typedSpeedRange = 0..4
+
 // MARK: - Action
 fun CLPadEffectFragment.valueTitleAction() {
   // Stop and pause set state on effectParam before saving, so the save sees the new run state;
@@ -69,24 +76,19 @@
       this@valueTitleAction.requireContext().getString(R.string.enter_value),
       StaticUtils.sliderLightInputType(),
       clickListener = View.OnClickListener {
-        if (this@valueTitleAction.dialog.editTxt.text != null && this@valueTitleAction.dialog.editTxt.text?.length != 0) {
-          // The typed value is multiplied by 10 and truncated, so one decimal place survives:
-          // "55.5" gives 555, and "100.05" gives 1000, which is still accepted. Text that doesn't
-          // parse becomes -1, then -10, and goes to the error branch.
-          val tempNumber = (((this@valueTitleAction.dialog.editTxt.text).toString().trim().toFloatOrNull() ?: -1f) * 10).toInt()
-          // Accepted input is 0 to 100 in the dialog's units, scaled onto 0..1000 before
-          // sliderGetLightNum converts it; on error the dialog stays open so the user can retry.
-          if (tempNumber >= 0 && tempNumber <= 1000) {
-            CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(tempNumber)
-            CLMainManager.effectParam?.let { effectParam ->
-              viewModel.saveEffectParam(true, true, effectParam.effectType)
-            }
-            it.CloseKeyboard()
-            this@valueTitleAction.dialog.dismiss()
+        // Accepted input is 0 to 100 in the dialog's units, scaled onto 0..1000 before
+        // sliderGetLightNum converts it; on error the dialog stays open so the user can retry.
+        val tempNumber = parseLightInput(this@valueTitleAction.typedDialogText())
+        if (tempNumber != null) {
+          CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(tempNumber)
+          CLMainManager.effectParam?.let { effectParam ->
+            viewModel.saveEffectParam(true, true, effectParam.effectType)
           }
-          else {
-            StaticUtils.progressHUD_showError(this@valueTitleAction.requireContext().getString(R.string.input_error_tips))
-          }
+          it.CloseKeyboard()
+          this@valueTitleAction.dialog.dismiss()
+        }
+        else {
+          this@valueTitleAction.showTypedInputError()
         }
       })
     this@valueTitleAction.dialog.show()
@@ -124,21 +126,20 @@
       this@valueTitleAction.requireContext().getString(R.string.enter_value),
       clickListener = View.OnClickListener {
         // The speed dialog takes whole numbers 0 to 4 and writes them straight into speedNumber,
-        // without the sliderGetSpeedProgress conversion the slider uses.
-        if (this@valueTitleAction.dialog.editTxt.text != null && this@valueTitleAction.dialog.editTxt.text?.length != 0) {
-          val tempNumber: Int = (this@valueTitleAction.dialog.editTxt.text).toString().trim().toInt()
-          if (tempNumber in 0..4) {
-            // With a null effectParam nothing is saved, yet the dialog still closes.
-            CLMainManager.effectParam?.let { effectParam ->
-              effectParam.speedNumber = tempNumber
-              this@valueTitleAction.viewModel.saveEffectParam(true, true, effectParam.effectType)
-            }
-            it.CloseKeyboard()
-            this@valueTitleAction.dialog.dismiss()
+        // without the sliderGetSpeedProgress conversion the slider uses. Anything else is refused
+        // and the dialog stays open.
+        val tempNumber = parseSpeedInput(this@valueTitleAction.typedDialogText())
+        if (tempNumber != null) {
+          // With a null effectParam nothing is saved, yet the dialog still closes.
+          CLMainManager.effectParam?.let { effectParam ->
+            effectParam.speedNumber = tempNumber
+            this@valueTitleAction.viewModel.saveEffectParam(true, true, effectParam.effectType)
           }
-          else {
-            StaticUtils.progressHUD_showError(this@valueTitleAction.requireContext().getString(R.string.input_error_tips))
-          }
+          it.CloseKeyboard()
+          this@valueTitleAction.dialog.dismiss()
+        }
+        else {
+          this@valueTitleAction.showTypedInputError()
         }
       })
     this@valueTitleAction.dialog.show()
@@ -192,6 +193,40 @@
   }
 }
 
+// The trimmed text of the open input dialog; missing text counts as empty.
+private fun CLPadEffectFragment.typedDialogText(): String {
+  return this.dialog.editTxt.text?.toString()?.trim().orEmpty()
+}
+
+private fun CLPadEffectFragment.showTypedInputError() {
+  StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
+}
+
+/**
+ * Converts typed light text to the 0..1000 scale, or returns null when it is not a number from 0
+ * to 100. The range is checked before truncation, so "100.05" and "-0.05" are refused, as is "NaN".
+ * Within the range one decimal place survives: "55.5" gives 555.
+ */
+private fun parseLightInput(text: String): Int? {
+  val typedNumber = text.toFloatOrNull() ?: return null
+  if (typedNumber !in typedLightRange) {
+    return null
+  }
+  return (typedNumber * 10).toInt()
+}
+
+/**
+ * Converts typed speed text to a speed number, or returns null when it is not a whole number from
+ * 0 to 4. Text such as "2.5", or with too many digits for an Int, is refused as well.
+ */
+private fun parseSpeedInput(text: String): Int? {
+  val typedNumber = text.toIntOrNull() ?: return null
+  if (typedNumber !in typedSpeedRange) {
+    return null
+  }
+  return typedNumber
+}
+
 /**
  * Pushes CLViewModel.lightNumberValue into the light slider and its button title. It does nothing
  * without an effectParam, even though the light value itself is held in CLViewModel.
